An extension function with a primitive char parameter cannot be called from an expression: building the call fails with pe11 whatever argument is given. Such calls should work when the argument's string value is exactly one character. Any other length should be rejected with a clear error at evaluation, never silently truncated.

In argConversion the number branch takes every parameter type for which isPrimitive() holds, apart from boolean, which is tested earlier. That sweeps in char, and NumberCaster has no caster for it, so its constructor throws IllegalArgumentException. The comment there says as much: the failure becomes pe11. A function declaring a char parameter is therefore unusable even for an argument as natural as 'x', although a one-character string has an obvious char equivalent.

I could add a char caster beside the numeric ones, but DoubleCaster.cast takes a double and returns a Number, and Character is not a Number. It would also mean reading a delimiter like ',' through getNumberValue(), which makes no sense. The string value is the right source, so char gets its own conversion code, chosen ahead of the number test and applied in frameArguments next to the string cast. I match char.class exactly. A Character parameter matches neither the new test nor the number test, so its handling does not move.

The length is only known at evaluation. Taking the first character of a longer string would hide mistakes, and an empty string has no character at all, so anything but length one throws IllegalArgumentException with the offending text in the message. With a char parameter, 'x' today reaches NumberCaster and ends in pe11; afterwards the frame slot holds Character 'x'. The argument 'xy' also gives pe11 today; afterwards the call is built and evaluating it throws. A character outside the basic plane has length two in Java and is rejected too, which is correct for a char.

Two comments need to follow: the list of supported formats, and the one naming char as a primitive that fails. A test should pin down 'x', the empty string and 'xy' against a char parameter, plus an int parameter still going through its number cast. If overloaded Java methods are tried in turn, a char overload that used to drop out with pe11 could now be accepted; that probably depends on how the function instance is selected, and still has to be checked.

@@ -152,6 +152,13 @@
 				// Number cast
 				argFrame[xexpr + xstart] = argCaster[xexpr + xstart].cast(values[xexpr].getNumberValue());
 			}
+			else if (argType[xexpr + xstart] == TYPE_CHAR)
+			{
+				// Char cast. Only a string of exactly one character has a char equivalent.
+				String		text = values[xexpr].getStringValue();
+				if (text.length() != 1) throw new IllegalArgumentException("Cannot convert \"" + text + "\" to char");
+				argFrame[xexpr + xstart] = new Character(text.charAt(0));
+			}
 			else if (argType[xexpr + xstart] == TYPE_STRING)
 			{
 				// String cast
@@ -259,7 +266,7 @@
 		}
 	}
 
-	// Handles argument conversions. Currently supported formats are boolean, number, string, expression value and native function conversions
+	// Handles argument conversions. Currently supported formats are boolean, char, number, string, expression value and native function conversions
 	private static void argConversion(Object[] argFrame, DoubleCaster[] argCaster, int[] argType, int xarg, Class[] argSignature, int xsigarg) throws InstantiationException, IllegalAccessException, IllegalArgumentException
 	{
 		// Check arg signature type
@@ -268,13 +275,18 @@
 			// Set the assignment method to boolean
 			argType[xarg] = TYPE_BOOLEAN;
 		}
+		else if (argSignature[xsigarg] == char.class)
+		{
+			// Set the assignment method to char
+			argType[xarg] = TYPE_CHAR;
+		}
 		else if (argSignature[xsigarg].isPrimitive() || classNumber.isAssignableFrom(argSignature[xsigarg]))
 		{
 			// Set the assignment method to number
 			argType[xarg] = TYPE_NUMBER;
-			// Boolean is tested first because boolean.class is also primitive. Other primitives
-			// without a caster, such as char, make NumberCaster throw IllegalArgumentException,
-			// which becomes pe11.
+			// Boolean and char are tested first because their classes are also primitive. Number
+			// classes without a caster make NumberCaster throw IllegalArgumentException, which
+			// becomes pe11.
 			argCaster[xarg] = new NumberCaster(argSignature[xsigarg]);
 		}
 		else if (classString.isAssignableFrom(argSignature[xsigarg]))
@@ -468,4 +480,5 @@
 	private static final int	TYPE_NUMBER = 3;
 	private static final int	TYPE_STRING = 4;
 	private static final int	TYPE_NATIVE = 5;
+	private static final int	TYPE_CHAR = 6;
 }
